The subject list always shows every entry it is given, so someone looking for one subject in a long list has to scroll until they spot it. The screen that owns the list should be able to call `filter` on the adapter with the text a user has typed. Only subjects whose title or subtitle contains each typed word, ignoring case, should remain. Null or blank text brings everything back. Tapping a row must open the subject that row shows, filtered or not. The caller's list must stay untouched, and screens that never filter should look as they do now.

The adapter has exactly one list, `qBankDataList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` takes the title, subtitle and image from it by position, and the click handler goes back to it by position for the id. The rows on screen are therefore always the whole list in the caller's order, and nothing in the constructor or the binding code lets a screen show only part of it.

A screen could get round this by building a shorter list and a fresh adapter for every keystroke, or by removing entries from the list it passed in. The first throws the adapter away each time, and the second destroys data that has to come back when the text is cleared. The adapter already knows which two texts a row displays, `getName` and `getName2`, so it is the natural place to decide whether a row matches what the user typed.

I keep `qBankDataList` as the full set and add a second reference, `shownSubjects`, for what is on screen. While no filter is set it points at the very same list object, not at a copy. That matters because `PearlsSubjectFragment` hands its own `qBankDataList` to the constructor and may well fill it later and then notify the adapter. With a copy, such entries would never appear; with the shared reference, an unfiltered adapter follows the caller's list as it does today.

When there is text, `filter` collects the matches in a new `ArrayList`, points `shownSubjects` at it and calls `notifyDataSetChanged`. It always starts from `qBankDataList`, never from the previous result, so deleting a letter widens the list again. Matches keep the caller's order because the loop walks the full list from the start.

For the matching itself I split the text on whitespace and require every word to occur in the title or the subtitle. Comparing the whole phrase in one go would be shorter, but it would miss a subject when the user types one word from the title and one from the subtitle, or puts the words in another order. Each word may be found in either text, and a part of a word is enough, which suits someone who is still typing.

Take two entries: title "Anatomy", subtitle "Bones and joints", id "11", then title "Physiology", subtitle "Heart and lungs", id "12". Under the present lines `getItemCount` gives 2 and position 0 is always Anatomy. After `filter("heart")` the count is 1 and position 0 is Physiology. `filter("lungs PHYS")` gives the same single row, since "lungs" is in the subtitle and "phys" is in the lower-cased title. `filter("heart bones")` gives no rows, because no single entry holds both words.

The same example shows why the click handler cannot stay as it is. It evaluates `qBankDataList.get(position).getId()` when the tap arrives. With the "heart" filter on, the Physiology row sits at position 0, and position 0 of the full list is Anatomy, so the tap would open id "11" instead of "12". Every positional read has to move to the shown list together, or the screen would display one subject and open another.

I go one step further and take the entry once, at the top of `onBindViewHolder`, as a final local called `subject`, which the title, subtitle, image and click handler all share. If the handler looked up `shownSubjects` by position at tap time, a tap landing between a filter call and the next layout could hit a different entry, or run past the end of the shorter list. With the captured entry, the tap opens whatever the row was bound with. One difference for an unfiltered screen is that a caller who replaces an entry without notifying the adapter now gets the subject still shown in the row, which is the better answer.

Blank input needs care because a search box reports an empty string when it is cleared. Null, "" and "   " all end up as an empty string after trimming, and that branch simply puts the full list back. Trimming before the split also means no empty first word comes out of leading spaces. An entry may have no subtitle, and `setText` accepts a null today, so a missing title or subtitle counts as empty text rather than breaking the search. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, a capital I would otherwise become a dotless letter.

One limit remains: if the caller changes its list while a filter is set, the matches collected earlier do not follow. I state in the method's comment that `filter` has to be called again in that case. Watching for changes from inside the adapter would cost more machinery than this needs, and the caller knows best when its data has arrived.

I considered the platform's `Filterable` interface, which does the matching on a worker thread and publishes the result afterwards. A list of subjects is probably short, and two substring checks per word are cheap, so running on the calling thread is simpler and avoids results arriving out of order. I also leave out animated row changes, as a full refresh is enough here. The constructor keeps its signature, so the existing call compiles unchanged and starts unfiltered.

A test should pin the count and the bound titles for a title match, a subtitle match, mixed case, two words in reversed order and a query with no match. It should check that blank and null text restore all rows, that the caller's list has the same content after filtering, and that an entry added to that list shows up when no filter is set. The most valuable case is the tap: filter so that the second entry becomes the first row, click it, and expect the second entry's id under the key "id". I assume `getName` and `getName2` return strings, as their use in `setText` suggests, and that still has to be checked against `QBankData`.

@@ -28,7 +28,9 @@
 import com.wellerix.home.Perls.Fragment.PerlsContentSubjectWiseFragment;
 import com.wellerix.test.model.QBankData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PearlsSubjectListAdapter extends RecyclerView.Adapter<PearlsSubjectListAdapter.PerlsSubjectHolder> {
    Context context;
@@ -37,13 +39,60 @@
     */
    String QbankID;
    /**
-    * Read by position for binding and counting; the caller passes this list in.
+    * Every entry the caller passes in, filtered or not; the adapter only reads this list.
     */
    List<QBankData> qBankDataList;
+   /**
+    * Read by position for binding and counting. This is qBankDataList itself while no filter is
+    * set, so later changes by the caller show up, and a separate list of matches otherwise.
+    */
+   private List<QBankData> shownSubjects;
 
    public PearlsSubjectListAdapter(Context context, List<QBankData> qBankDataList) {
       this.context = context;
       this.qBankDataList = qBankDataList;
+      this.shownSubjects = qBankDataList;
+   }
+
+   /**
+    * Shows only the entries that contain every word of the query in their title or subtitle,
+    * ignoring case. A null or blank query shows all entries again. If the caller changes its list
+    * while a filter is set, it has to call this again to see the change.
+    */
+   public void filter(String query) {
+      String text = lowerCase(query).trim();
+      if (text.isEmpty()) {
+         shownSubjects = qBankDataList;
+      } else {
+         String[] words = text.split("\\s+");
+         List<QBankData> matches = new ArrayList<>();
+         // Always search the full list, so that a shorter query widens the result again.
+         for (QBankData subject : qBankDataList) {
+            if (containsAllWords(subject, words)) {
+               matches.add(subject);
+            }
+         }
+         shownSubjects = matches;
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Each word may be found in either text, so a query can mix title and subtitle words.
+    */
+   private boolean containsAllWords(QBankData subject, String[] words) {
+      String title = lowerCase(subject.getName());
+      String subtitle = lowerCase(subject.getName2());
+      for (String word : words) {
+         if (!title.contains(word) && !subtitle.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private String lowerCase(String text) {
+      return text == null ? "" : text.toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -55,12 +104,15 @@
 
    @Override
    public void onBindViewHolder(PerlsSubjectHolder holder, final int position) {
-      holder.tv_question_bank_heading.setText(qBankDataList.get(position).getName());
-      holder.tv_qbank_sub_heading.setText(qBankDataList.get(position).getName2());
+      // The click handler keeps this entry, so a tap opens the subject the row shows even if the
+      // filter has changed since.
+      final QBankData subject = shownSubjects.get(position);
+      holder.tv_question_bank_heading.setText(subject.getName());
+      holder.tv_qbank_sub_heading.setText(subject.getName2());
       // Glide loads the image asynchronously and shows the same square placeholder while loading
       // and if the load fails.
       Glide.with(context)
-         .load(qBankDataList.get(position).getImage())
+         .load(subject.getImage())
          .apply(new RequestOptions()
             .placeholder(R.drawable.square_placeholder)
             .error(R.drawable.square_placeholder))
@@ -69,7 +121,7 @@
       holder.rl_test_item.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            QbankID = qBankDataList.get(position).getId();
+            QbankID = subject.getId();
             Fragment fragment = new PerlsContentSubjectWiseFragment();
             Bundle bundle = new Bundle();
             // The key "id" is the one PerlsContentSubjectWiseFragment.getBundleData looks for.
@@ -92,7 +144,7 @@
 
    @Override
    public int getItemCount() {
-      return qBankDataList.size();
+      return shownSubjects.size();
    }
 
    /**
